Two kinds of bad shop item data currently fail far from where they come from, with bare NullPointerExceptions that carry no context.

The first is a null item delivery price or free-delivery count. Either is accepted silently and only breaks later, when the shopping cart works out delivery charges. The second is a null entry in the item's gallery list. It crashes the gallery URL and photo-ID arrays with no hint of which entry or which item is at fault.

Both cases should be refused or reported where the bad value enters or is read. The message should name the item and, for the gallery, the entry's position, so that broken data can be traced.

The delivery fields are where I start. itemFreeDeliveryNum starts at 0 and itemDeliveryPrice starts at 0.0. Their setters store whatever they are handed, null included. The field comment on itemDeliveryPrice already admits the consequence: the getter returns the value as is, so a null makes ShoppingCartItem.getDeliveryPriceOfItem throw on floatValue. itemFreeDeliveryNum is the count at which that same cart method stops charging. It is probably unboxed there for the comparison, so a null would fail in the same way. In both cases the failure happens inside the cart, long after the value was stored. The stack trace then points at delivery arithmetic rather than at whatever set the bad value.

The gallery methods have a related gap. getItemGalleryUrls and getItemGalleryPhotoIds already handle a null list by returning an empty array. They do not handle a null entry inside the list. Each loop calls itemGallery.get(i).getPhotoUrl() or .getPhotoId() directly, so one null element produces a NullPointerException from the middle of the loop. It does not say which index it was or which item the gallery belongs to.

For the delivery fields I want to fail fast at the setter. The class has two patterns to choose from. Some getters swap null for zero, such as getDeliveryPrice, getFreeDeliveryPrice, getPrice and getTotalComment. Other fields are handed back exactly as stored. Quietly turning a null item delivery price into 0.0 would hide the bad data rather than report it, and it could show a customer free delivery that the shop never offered. That is a pricing mistake, which is worse than a crash with a clear message. So setItemFreeDeliveryNum and setItemDeliveryPrice will throw an IllegalArgumentException when given null. The messages name the field, the item, and the value to pass when no charge or threshold is meant. The getters stay as they are. They still return the stored object, and the field can no longer be null after construction, because the defaults are non-null and the setters refuse null.

I am deliberately not validating ranges, such as negative prices or negative counts. Nothing in the class says what a negative value means, and the server may rely on a convention I cannot confirm. Null is the one value the existing comment clearly marks as broken.

For the gallery I keep the existing null-list behaviour and add a check on each entry. A private helper fetches entry i and throws an IllegalStateException when it is null. IllegalStateException fits here because the object's own state is inconsistent; no argument to the getter was wrong. The message gives the index, the list size and the item. Both array methods go through the same helper. That keeps the shared rule "same null handling and ordering" true, which matters because callers pair index i of the URL array with index i of the ID array.

I also considered simply skipping null entries. Both arrays would still stay parallel, but they would be shorter than itemGallery.size(). Any caller that indexes the gallery list alongside the arrays would then get the wrong photo, which is a silent mismatch. Reporting the bad entry is the safer choice, and it matches the kind of change I am making.

The item in each message comes from a second small helper. It yields "shop item <id>" or, when itemId has not been set yet, "shop item without an ID". This matters because parsing code probably calls setters in field order. setItemDeliveryPrice could run before setItemId, and a plain string concatenation would print "shop item null", which reads like a real ID. I place this helper right after setItemId so it sits next to the field it describes. The gallery helper goes after getItemGalleryPhotoIds, next to its two users.

Several comments have to follow the behaviour. The itemDeliveryPrice field comment currently describes the null crash in the cart as possible. It now says the setter refuses null because of that floatValue call. The itemFreeDeliveryNum comment gains a sentence saying the setter refuses null. The itemGallery comment still says the list itself may be null, and it now also says that null entries are reported with their index. The Javadoc of getItemGalleryUrls gains a sentence about the exception. The bare "Get Item gallery photoIds" comment becomes a real description that points back to the URL method's rules.

Here is a gallery example. Take an item with itemId "42" and a gallery of [g0, null, g2]. Today getItemGalleryUrls fills index 0, then throws a NullPointerException at i = 1, with nothing naming the entry. Afterwards it throws IllegalStateException with "Gallery entry 1 of 3 is null for shop item 42". getItemGalleryPhotoIds gives the identical message for the same item. A gallery of three non-null items still returns three URLs and three IDs in the same order. A null gallery still returns empty arrays.

Here is a delivery example. On a fresh item, setItemDeliveryPrice(null) today stores null, and the failure only appears when the cart later calls floatValue on it. Afterwards the call itself throws IllegalArgumentException with "Item delivery price of shop item without an ID must not be null; pass 0.0 for no delivery charge". The field keeps its previous value of 0.0. setItemDeliveryPrice(8.0) behaves exactly as before. Likewise setItemFreeDeliveryNum(3) is unchanged, and setItemFreeDeliveryNum(null) now throws at once.

The existing callers are unaffected. They read getDeliveryCalRule, getFreeDeliveryPrice, getDeliveryPrice, getImgWidth and similar getters, none of which change. ShoppingCartItem only touches the protected num field and the delivery getters. Those getters now simply never return null. Whatever parser feeds these setters still needs checking: if it passes a raw null for a missing delivery price, it now fails at parse time with a clear message instead of later in the cart. That is the intended trade.

Tests should pin down four things. The two setters must throw IllegalArgumentException on null and leave the earlier value in place. Both gallery methods must throw IllegalStateException whose message contains the failing index and the item ID. The message must say "without an ID" when itemId is unset. Non-null galleries and null galleries must still give the same arrays as before.

@@ -37,12 +37,13 @@
 	private String deliveryCalRule = "Shop"; // Delivery price calculation rule: shop or item
 	/**
 	 * ShoppingCartItem.getDeliveryPriceOfItem charges nothing once the cart count reaches this
-	 * number, so the default of 0 makes every cart count free of delivery.
+	 * number, so the default of 0 makes every cart count free of delivery. setItemFreeDeliveryNum
+	 * refuses null, so the field never holds it.
 	 */
 	private Integer itemFreeDeliveryNum = 0;
 	/**
-	 * Returned as is by its getter, so a setter call with null would make
-	 * ShoppingCartItem.getDeliveryPriceOfItem throw on floatValue.
+	 * Returned as is by its getter, and ShoppingCartItem.getDeliveryPriceOfItem calls floatValue
+	 * on it, so setItemDeliveryPrice refuses null rather than storing it.
 	 */
 	private Double itemDeliveryPrice = 0.0;
 	/**
@@ -76,6 +77,7 @@
 	private Integer photoNum = 0; 	// 额外的图片数量
 	/**
 	 * Starts empty, but setItemGallery can store null, which both gallery array methods check for.
+	 * A null entry inside the list makes both of them throw, naming the entry's index.
 	 */
 	private List<GalleryItem> itemGallery = new ArrayList<GalleryItem>();
 	
@@ -201,7 +203,14 @@
 		return itemFreeDeliveryNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if itemFreeDeliveryNum is null; the field keeps its value.
+	 */
 	public void setItemFreeDeliveryNum(Integer itemFreeDeliveryNum) {
+		if (itemFreeDeliveryNum == null) {
+			throw new IllegalArgumentException("Free delivery count of " + describeItem()
+					+ " must not be null; pass 0 when every count is free of delivery");
+		}
 		this.itemFreeDeliveryNum = itemFreeDeliveryNum;
 	}
 
@@ -209,7 +218,14 @@
 		return itemDeliveryPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if itemDeliveryPrice is null; the field keeps its value.
+	 */
 	public void setItemDeliveryPrice(Double itemDeliveryPrice) {
+		if (itemDeliveryPrice == null) {
+			throw new IllegalArgumentException("Item delivery price of " + describeItem()
+					+ " must not be null; pass 0.0 for no delivery charge");
+		}
 		this.itemDeliveryPrice = itemDeliveryPrice;
 	}
 
@@ -324,6 +340,9 @@
 	/**
 	 * Returns the gallery photo URLs in list order. Index i here matches index i of
 	 * getItemGalleryPhotoIds.
+	 *
+	 * @throws IllegalStateException if an entry of the gallery is null; the message names its
+	 *         index and this item.
 	 */
 	public String[] getItemGalleryUrls() {
 		String[] uriList;
@@ -336,14 +355,16 @@
             // gallery of three items gives three URLs.
             uriList = new String[itemGallery.size()];
             for (int i = 0; i < itemGallery.size(); i++) {
-                uriList[i] = itemGallery.get(i).getPhotoUrl();
+                uriList[i] = getGalleryItemAt(i).getPhotoUrl();
             }
         }
         return uriList;
 	}
 	
 	/**
-	 * Get Item gallery photoIds
+	 * Returns the gallery photo IDs in list order, parallel to getItemGalleryUrls.
+	 *
+	 * @throws IllegalStateException if an entry of the gallery is null, as getItemGalleryUrls does.
 	 */
 	public String[] getItemGalleryPhotoIds() {
 		String[] photoIds;
@@ -353,12 +374,25 @@
         else {
         	photoIds = new String[itemGallery.size()];
             for (int i = 0; i < itemGallery.size(); i++) {
-            	photoIds[i] = itemGallery.get(i).getPhotoId();
+            	photoIds[i] = getGalleryItemAt(i).getPhotoId();
             }
         }
         return photoIds;
 	}
 
+	/**
+	 * Returns the gallery entry at index, reporting a null entry with its index and this item
+	 * instead of leaving the caller to fail on it.
+	 */
+	private GalleryItem getGalleryItemAt(int index) {
+		GalleryItem galleryItem = itemGallery.get(index);
+		if (galleryItem == null) {
+			throw new IllegalStateException("Gallery entry " + index + " of "
+					+ itemGallery.size() + " is null for " + describeItem());
+		}
+		return galleryItem;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -389,6 +423,13 @@
 
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Names this item for error messages, even before setItemId has run.
+	 */
+	private String describeItem() {
+		return itemId == null ? "shop item without an ID" : "shop item " + itemId;
 	}
 
 	public String getItemName() {
